FollowLesson stores its counts (number1, number2), its hours (newhours) and its four dates (startdate, endate, signstartdate, signendate) only as raw strings. Every screen that wants to compare, sum or check them has to parse them itself, and a blank or odd value from the source throws an exception. Fractional hours also cannot be read as whole numbers. I want the record to offer typed readings of these fields that tolerate missing or malformed text by reporting "no value". I also want simple checks for whether a given moment falls inside the sign-up period or the lesson period. The stored values and the database layout must stay exactly as they are.

Today FollowLesson is a plain holder. The header comment says that no method validates, parses or converts a value. The field comments push the burden outward: the date strings carry no enforced format, and number1, number2 and newhours need an explicit Integer.parseInt that throws NumberFormatException on non-numeric or empty text. Every consumer of this record therefore repeats the same parsing, with the same try/catch, or forgets it and crashes on the first empty string the source sends.

The values reach this class from the server, and Lesson copies name, lessono, endate, number1, number2, newhours and the rest straight across from it. So whatever text the source supplies lands here untouched. That is correct for storage, but it makes this class the natural single place to interpret those strings.

I do not want to change the fields' types. DaoSession routes FollowLesson to FollowLessonDao, and that DAO almost certainly binds each String column through the existing getters and setters. Turning number1 into an Integer field would change the stored format and every caller of the constructor and setters. So the stored strings stay, all getters and setters stay, and I add read-only derived accessors beside them. None of the new names is exactly a plain get-plus-field-name pattern that could collide with a column accessor. The DAO needs no adjustment, because none of the new methods is a property.

For the counts I add getNumber1Value and getNumber2Value, returning Integer, and for hours I add getNewhoursValue, returning Double. The field comment itself calls these values numbers, so a whole-number reading fits number1 and number2. Hours, however, can plausibly be fractional, and "1.5" must not turn into a failure. Returning a boxed type lets the methods say "no value" with null instead of throwing. That matches how id and tableid are already boxed here. A caller that needs a primitive must still check for null, and I keep the warning about unboxing on tableid's comment as it is.

The shared parsing goes into private static helpers. trimToNull turns null, empty and whitespace-only text into null. parseInteger uses Integer.valueOf on the trimmed text and maps NumberFormatException to null. parseDecimal does the same with Double.valueOf, and additionally rejects NaN and infinite results. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful count of hours. Double.valueOf also accepts forms such as a trailing type suffix or exponent notation. I accept that as harmless, since such text still denotes a real number. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "-3" as -3. I pass those through rather than invent range rules the source never stated.

Dates are harder because the format is unknown to this class, and the existing comment says so plainly. I do not want to bake in a guess. So each date field gets an accessor taking the pattern: getStartdateAsDate, getEndateAsDate, getSignstartdateAsDate and getSignendateAsDate. Each returns a java.util.Date parsed with SimpleDateFormat in that pattern. I build the format with Locale.US so that month or weekday names in a pattern do not depend on the phone's language, and I switch off leniency so that "2020/13/40" is refused rather than rolled forward. The default time zone is used, which is what a device-side comparison against "now" wants.

SimpleDateFormat.parse(String) has a trap. It succeeds on a matching prefix, so "2020/01/20 17:00" parsed with "yyyy/MM/dd" would silently drop the time. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text; otherwise the result is null. A null pattern is a programming error, not a data problem. I construct the formatter before looking at the value, so a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException every time, even when the field itself is empty. That keeps a wrong pattern from hiding until real data arrives. The javadoc states both cases.

On top of the date accessors I add two checks. isSignOpenAt(when, pattern) compares against signstartdate and signendate, and isRunningAt(when, pattern) compares against startdate and endate. Both delegate to a private isWithin that returns false when the moment or either bound is null. Otherwise it returns true when when is neither before the start nor after the end, so both ends are included. Returning false for a missing bound is the conservative answer: a period whose end is unknown is not reported as open. I considered returning a Boolean with null for "unknown". That would force every caller into a three-way check for little gain, and the typed date accessors already let a caller distinguish the cases if it needs to.

One subtlety is worth documenting rather than hiding. With a date-only pattern, the end bound parses to midnight at the start of that day, so a moment later on the final day already counts as outside. I could push the end bound to the end of its day, but that would be wrong for patterns that carry a time. So the javadoc on isSignOpenAt says it explicitly, and callers can choose a pattern with time or adjust the moment themselves.

Some comments become false and need mending. The header's sentence that no method parses or converts a value now has to say that setters still never validate or convert, that no stored field is derived from another, and that read-only helpers parse on demand and return null instead of throwing. The date field comment should point to the pattern-taking accessors. The numeric field comment should name the new readers and their null-on-failure rule instead of recommending a raw Integer.parseInt. The comment on setSignfood, about rules for fields filled together being the caller's business, remains true, and I append the new methods after that setter without touching it.

Two examples. Suppose number1 is " 12 " and newhours is "1.5". Today a caller doing Integer.parseInt on number1 gets NumberFormatException because of the spaces, and Integer.parseInt on newhours throws as well. With the new readers, getNumber1Value returns 12 and getNewhoursValue returns 1.5. If number2 is "", getNumber2Value returns null where parseInt would throw.

For dates, take signstartdate "2020/01/05" and signendate "2020/01/20", with the pattern "yyyy/MM/dd" and a moment of 10 January 2020 at noon. isSignOpenAt returns true. If signendate were instead "2020/01/20 17:00", getSignendateAsDate with that pattern returns null because the parse stops before the time, and isSignOpenAt returns false rather than guessing. With the pattern "yyyy/MM/dd HH:mm" that same end value parses fully.

Nothing existing changes behaviour. Both constructors, all getters and setters, the field set and therefore the DAO columns stay as they are. The call in the DAO helper that builds new FollowLesson(null, …) positionally and the field copying in Lesson compile and behave as before.

Tests should pin down several things. Blank, whitespace-only and non-numeric number strings yield null, and padded digits yield the number. "NaN" and "Infinity" in newhours yield null. A trailing unparsed suffix makes a date accessor return null, and an impossible calendar date is refused under strict parsing. A null or malformed pattern throws even when the field is empty. The period checks are inclusive at both ends and false when either bound is missing.

@@ -2,10 +2,17 @@
  * Holds the values of one FollowLesson record: a Long id, an Integer tableid and thirty String
  * fields, each read and written directly through its own getter and setter. DaoSession registers
  * this class with FollowLessonDao, so generic session calls given a FollowLesson are routed to
- * that DAO. No method here validates, parses or converts a value, and no field is derived from
- * another.
+ * that DAO. Setters never validate or convert a value, and no stored field is derived from
+ * another. Read-only helpers parse the numeric and date strings on demand into Integer, Double
+ * and Date values, returning null instead of throwing when a stored string is missing or does not
+ * parse; the stored strings themselves are never changed by them.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances are mutable and do not override equals or hashCode. Two objects with identical field
@@ -27,8 +34,9 @@
     private String name;
     private String lessono;
     /**
-     * The date fields are plain strings stored as supplied. No format is enforced, so any parsing
-     * or ordering depends on the caller knowing the format the source delivers.
+     * The date fields are plain strings stored as supplied. No format is enforced when storing.
+     * The getters ending in AsDate parse them with a pattern the caller supplies, because only the
+     * caller knows the format the source delivers.
      */
     private String startdate;
     private String endate;
@@ -40,9 +48,9 @@
     private String handlepeople;
     private String place;
     /**
-     * number1, number2 and newhours are also Strings. Arithmetic needs an explicit parse such as
-     * Integer.parseInt, which throws NumberFormatException on null-free non-numeric text and on
-     * empty strings.
+     * number1, number2 and newhours are also Strings. getNumber1Value, getNumber2Value and
+     * getNewhoursValue read them as numbers, trimming surrounding whitespace and returning null
+     * for null, empty or non-numeric text instead of throwing.
      */
     private String number1;
     private String number2;
@@ -162,6 +170,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when startdate is null, blank or does not match the pattern. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
     public String getEndate() {
         return endate;
     }
@@ -170,6 +187,13 @@
         this.endate = endate;
     }
 
+    /**
+     * Parses endate under the same rules as getStartdateAsDate.
+     */
+    public Date getEndateAsDate(String pattern) {
+        return parseDate(endate, pattern);
+    }
+
     public String getSignstartdate() {
         return signstartdate;
     }
@@ -178,6 +202,13 @@
         this.signstartdate = signstartdate;
     }
 
+    /**
+     * Parses signstartdate under the same rules as getStartdateAsDate.
+     */
+    public Date getSignstartdateAsDate(String pattern) {
+        return parseDate(signstartdate, pattern);
+    }
+
     public String getSignendate() {
         return signendate;
     }
@@ -186,6 +217,13 @@
         this.signendate = signendate;
     }
 
+    /**
+     * Parses signendate under the same rules as getStartdateAsDate.
+     */
+    public Date getSignendateAsDate(String pattern) {
+        return parseDate(signendate, pattern);
+    }
+
     public String getState() {
         return state;
     }
@@ -234,6 +272,13 @@
         this.number1 = number1;
     }
 
+    /**
+     * Returns number1 as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getNumber1Value() {
+        return parseInteger(number1);
+    }
+
     public String getNumber2() {
         return number2;
     }
@@ -242,6 +287,13 @@
         this.number2 = number2;
     }
 
+    /**
+     * Returns number2 as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getNumber2Value() {
+        return parseInteger(number2);
+    }
+
     public String getNewhours() {
         return newhours;
     }
@@ -250,6 +302,14 @@
         this.newhours = newhours;
     }
 
+    /**
+     * Returns newhours as a Double so that fractional hours such as "1.5" survive, or null when it
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public Double getNewhoursValue() {
+        return parseDecimal(newhours);
+    }
+
     public String getNewno() {
         return newno;
     }
@@ -378,4 +438,80 @@
         this.signfood = signfood;
     }
 
+    /**
+     * Tells whether when falls inside the sign-up period, from signstartdate to signendate with
+     * both ends included, parsing both with the given pattern. Returns false when when is null or
+     * either bound is missing or does not parse. With a date-only pattern the end bound is the
+     * start of its day, so a moment later that same day is already outside the period.
+     */
+    public boolean isSignOpenAt(Date when, String pattern) {
+        return isWithin(when, getSignstartdateAsDate(pattern), getSignendateAsDate(pattern));
+    }
+
+    /**
+     * Tells whether when falls between startdate and endate, both included, under the same rules
+     * as isSignOpenAt.
+     */
+    public boolean isRunningAt(Date when, String pattern) {
+        return isWithin(when, getStartdateAsDate(pattern), getEndateAsDate(pattern));
+    }
+
+    private static boolean isWithin(Date when, Date from, Date to) {
+        if (when == null || from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(text);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
